The picture gallery turns a record's curPage into a list index by calling getItem with it. This cache does not keep curPage in line with the record's real position. A newly added record gets the list size at insertion, and the sort that follows can move it. Records already in the list shift when something is sorted in front of them. Records loaded from the database are never numbered here at all. The gallery can then open or return the wrong picture. After every reload or merge, each cached record's curPage should equal its index in the list.

The cache holds one base chat's picture records in a static list kept in SingleChat's natural order. initData fills the list from the database and sorts it. updateSinglePicChatList either updates the cached record with the same id in place or appends the new one through addSinglePicChat, and then sorts the whole list again. addSinglePicChat stamps the record with curPage = size() just before appending it. Nothing else in these lines ever writes curPage.

curPage matters because the gallery model uses it as an index. It looks up the current chat with getSinglePicChat, reads its curPage, and passes that number straight to getItem to fetch the fileTrans it shows. That only works if curPage is exactly the record's position in the sorted list. The code does not keep that true in three cases. First, the record appended by addSinglePicChat is numbered before the sort, and the sort can move it. Second, every record the new one lands in front of moves down one slot but keeps its old number. Third, records loaded in initData carry whatever curPage the database loader gave them, probably the default. Nothing in initData ties that value to the sorted order.

Take a cache holding A and C in sorted order with curPage 0 and 1, and merge in a new record B that sorts between them. addSinglePicChat gives B curPage 2 and appends it, and the sort produces [A, B, C]. Now B says 2 and C still says 1. Opening B in the gallery calls getItem(2) and shows C. Opening C calls getItem(1) and shows B. The update path breaks the same way. If updateSelf changes whatever the natural order compares, the sort moves that record and every record it passes, and none of their numbers change.

The fix I want is to renumber after every sort. Each place that sorts the list also walks it and sets curPage to the index. I'll put that in one private helper that sorts and renumbers together, so no future sort can forget the second half. initData and updateSinglePicChatList call the helper instead of Collections.sort directly. Both already hold the lock on singlePicChatList at that point, so the helper can expect the caller to hold it. The loop costs one pass over a list that was just sorted, so it adds nothing to the order of the work.

I considered having addSinglePicChat insert at the sorted position and shift the later numbers. That would be a partial fix. It does not cover records moved by updateSelf, and it does not cover the initial load, where no number is set at all. It would also mean working out by hand where Collections.sort puts the record. A full renumber after the sort is simpler and covers all three cases with the same code. Another idea was to drop curPage and have the gallery search the list by id. That would change how the gallery works, and the gallery is outside this class. Here the job is to make curPage trustworthy.

addSinglePicChat keeps setting curPage = size() before it appends. Without a sort, that value is already the right index, because the record becomes the last element. The comment on that line currently says a later sort can move the item elsewhere. That statement would mislead once sorts renumber, so I'll change it to say the sorts in initData and updateSinglePicChatList give the record its sorted position. The file header also needs a sentence saying curPage matches the index after every reload and merge, since that becomes part of what the cache promises.

Some things stay as they are. The early return of null from updateSinglePicChatList while the cache is empty is unchanged. So is the rule that the caller gets back the cached instance when the id already exists, and the id-based matching in getSinglePicChat. changePicRotation does not touch order, so it needs nothing. size and getItem still read without the lock, as the header already states. That is no worse than before, because the renumbering happens under the lock that writers already take.

Now the example again under the new lines. Merging B into [A, C] gives [A, B, C] with curPage 0, 1 and 2, so getItem(B.curPage) returns B and getItem(C.curPage) returns C. A fresh initData that loads five records numbers them 0 through 4 in sorted order, whatever the database loader left in the field. Merging into an empty cache still returns null and caches nothing, as before.

A test should cover three things. After initData with several records, getItem(i).curPage == i for every i. After merging a record that sorts into the middle, every cached record satisfies the same rule, not just the new one. After updating an existing record so that its sort position changes, the rule still holds and the returned object is the cached instance. A test that appends at the end should also check that the new record's curPage equals the old size, which is the case that already worked.

@@ -2,7 +2,9 @@
  * Caches the picture chat records of one base chat, loaded from SingleChatDb and kept in
  * SingleChat's natural order. initData reloads only when the cache is empty or isFromDbToCache is
  * set, and it clears that flag. After that, updateSinglePicChatList merges new or changed records
- * by id. Writes lock the list, while size and getItem read it without locking.
+ * by id. Every reload or merge sorts the list and renumbers it, so each cached record's curPage is
+ * its index and can be passed to getItem. Writes lock the list, while size and getItem read it
+ * without locking.
  */
 package com.ixvitro.bossmailQNew.data.cache;
 
@@ -64,7 +66,8 @@
 		synchronized (singlePicChatList) {
 			singlePicChatList.clear();
 			singlePicChatList.addAll(chatList);
-			Collections.sort(singlePicChatList);
+			// Records from the db carry no position of their own, so number them after sorting.
+			sortAndRenumber();
 		}
 	}
 	
@@ -113,7 +116,9 @@
 				// passed in.
 				chat = singleChat;
 			}
-			Collections.sort(singlePicChatList);
+			// Sorting can move the new or updated record and every record it passes, so renumber
+			// them all.
+			sortAndRenumber();
 		}
 
 		return chat;
@@ -125,10 +130,22 @@
 	 */
 	public static void addSinglePicChat(SingleChat singleChat) {
 		synchronized (singlePicChatList) {
-			// curPage holds the list size at insertion, so adding to a list of 3 gives curPage 3.
-			// A later sort can move the item to another position.
+			// curPage holds the list size at insertion, so adding to a list of 3 gives curPage 3,
+			// which is its index as the last element. The sort in updateSinglePicChatList or
+			// initData then renumbers it to its sorted position.
 			singleChat.curPage = size();
 			singlePicChatList.add(singleChat);
+		}
+	}
+
+	/**
+	 * Sorts the cache in natural order and sets each record's curPage to its index, so curPage can
+	 * be passed to getItem. The caller must hold the lock on singlePicChatList.
+	 */
+	private static void sortAndRenumber() {
+		Collections.sort(singlePicChatList);
+		for (int i = 0; i < singlePicChatList.size(); i++) {
+			singlePicChatList.get(i).curPage = i;
 		}
 	}
 
